Dragging the scrollbar thumb cannot be abandoned. Once the drag has started, the thumb follows the mouse along the track however far the pointer wanders off to the side, so a user who only wanted a glance elsewhere has to find the old position again by hand.

When the pointer strays more than 150 pixels beyond either side of the bar, the thumb and the value should return to exactly what they were when the button was pressed. Coming back within range resumes the drag. Overshooting the ends of the track must behave as it does now, in every orientation.

While the thumb is dragged, `moveThumb` looks at a single mouse coordinate. A vertical bar uses `ev.getY() - offset`, a horizontal one uses `ev.getX() - offset`, and the result is clamped between `thumbStartP` and `thumbEndP`. The other coordinate is never consulted, so a pointer half a screen away from the bar still steers it. Nothing here remembers where the drag began either, so even if the distance were noticed there would be nothing to go back to.

Two things are therefore needed: a record of the state at the press, and a test of the sideways distance on each drag event. For the first I override `mousePressed`, store the model's value and the thumb's x and y, and then hand over to `super.mousePressed(e)` so that the normal press handling is kept. Recording before the call to super matters, because a press on the track may itself scroll the bar, and the state I want is the one the user saw before touching anything.

I store the thumb coordinates as plain integers and not as the rectangle from `getThumbSpan`. That rectangle is probably the live one that the UI keeps updating, so holding on to the reference would leave me with the current position and not the starting one. Both x and y are kept, which spares the press handler from caring about orientation.

It is tempting to restore only the value and let the scrollbar lay the thumb out again. As I understand the basic Swing UI, it skips its layout while a thumb is being dragged and leaves the thumb to the drag code, so the content would jump back while the thumb stayed under the pointer. The opposite shortcut, putting the thumb back and letting the existing code derive the value from it, loses precision. If a track offers 168 pixels of travel for 900 possible values, one pixel covers more than five values, and a press at 301 could easily come back as 300. So I restore both, each from its own record.

Take a vertical bar 16 pixels wide whose thumb may travel from 16 to 184, with the thumb at y 72, the value at 301 and the press 10 pixels below the top of the thumb. The mouse then goes to x 400, y 150. Today x is ignored, the thumb goes to 140, and the value moves along with it, probably to about 664 if the range is 900 and the mapping is proportional. With the new check, 400 is greater than 16 plus 150, so the wanted position becomes 72, which lies within the track, and the value is set straight to 301. If the mouse returns to x 100 at the same height, the check is false, the wanted position is 140 again, and the drag simply carries on.

The limits are strict comparisons. On that bar, x 166 still drags and x 167 snaps back; on the other side -150 still drags and -151 snaps back. I measure from the edges of the bar and not from the press point, so a wide bar does not lose part of its tolerance. There is no extra margin for coming back in, which means that a pointer hovering on the limit can alternate between the two states. At 150 pixels away that is a fair trade for not having to track another flag.

Only the sideways direction counts. Running past the top or bottom of a vertical bar is the ordinary way to reach the first or last value, and the clamp already deals with it. Snapping back there would punish a common gesture. A drag to y 5000 at a normal x therefore still ends at `thumbEndP`.

The restored thumb position goes through the same clamp as a mouse position. If the bar is resized while the drag is going on, the remembered coordinate might lie outside the new track, and the clamp keeps the thumb between the buttons. The value, likewise, should be kept inside the model's current range by the model itself if the content has shrunk in the meantime.

Right-to-left horizontal bars need no special branch. The remembered x is a real screen position and the remembered value is a real value, so nothing has to be mirrored. That is another benefit of returning before the value is worked out from the thumb.

Mouse buttons need some care. Drag events from the right or middle button are ignored today, and a press of one of those during a left-button drag must not overwrite the remembered state with the position reached halfway. I use the same button test for both handlers, through one small helper, so they cannot drift apart. Releasing while snapped back needs nothing more: the value is already the original one, and the release handling is left alone.

A test should press on the thumb, drag along the track, then move far to the side and check both the value and the thumb bounds against the state at the press. It should then come back in range and check that the thumb follows again. I would also pin the exact limits on both sides, a horizontal bar in both component orientations, an overshoot past the end of the track, a right-button press in mid-drag, and a starting value that falls between two pixel steps.

@@ -10,17 +10,43 @@
 
 public class ThumbTrackListenerTwo extends BasicScrollBarUI.TrackListener {
 
+  // How far the mouse may leave the side of the bar, in pixels, before a drag snaps back
+  private static final int SNAP_BACK_DISTANCE = 150;
+
   private final ScrollBarUIBeta owner ;
+
+  // Value and thumb position when the mouse was pressed, restored when a drag snaps back
+  private int pressedValue;
+  private int pressedThumbX;
+  private int pressedThumbY;
 
   protected ThumbTrackListenerTwo(ScrollBarUIBeta pOwner) {
     pOwner.super();
     owner = pOwner;
   }
 
+  /**
+   * Remembers where the thumb and the value stand before the press is handled,
+   * so that a drag starting here can be put back later.
+   */
+  public void mousePressed(MouseEvent e) {
+
+    // A right or middle press during a drag must not replace the remembered state
+    if (!isIgnoredButton(e)) {
+      Rectangle thumbRect = ScrollBarUIBeta.getThumbSpan(owner);
+      pressedValue = ScrollBarUIBeta.getBar(owner).getModel().getValue();
+      pressedThumbX = thumbRect.x;
+      pressedThumbY = thumbRect.y;
+    }
+
+    super.mousePressed(e);
+
+  }
+
   public void mouseDragged(MouseEvent e) {
 
     // Dragging with the right or middle mouse button is ignored
-    if (SwingUtilities.isRightMouseButton(e) || SwingUtilities.isMiddleMouseButton(e)) {
+    if (isIgnoredButton(e)) {
       return;
     }
 
@@ -37,10 +63,41 @@
   }
 
   /**
+   * Tells whether the event comes from the right or middle mouse button, which
+   * never drag the thumb.
+   */
+  private boolean isIgnoredButton(MouseEvent ev) {
+    return SwingUtilities.isRightMouseButton(ev) || SwingUtilities.isMiddleMouseButton(ev);
+  }
+
+  /**
+   * Tells whether the mouse is too far from the sides of the scrollbar for the
+   * thumb to follow it. Going past the ends of the track does not count.
+   */
+  private boolean isTooFarAside(MouseEvent ev) {
+
+    int mousePos;
+    int barSize;
+
+    if (ScrollBarUIBeta.getSourceBar(owner).getOrientation() == Adjustable.VERTICAL) {
+      mousePos = ev.getX();
+      barSize = ScrollBarUIBeta.getThumbBar(owner).getWidth();
+    } else {
+      mousePos = ev.getY();
+      barSize = ScrollBarUIBeta.getThumbBar(owner).getHeight();
+    }
+
+    return mousePos < -SNAP_BACK_DISTANCE || mousePos > barSize + SNAP_BACK_DISTANCE;
+  }
+
+  /**
    * Moves the thumb to follow the mouse while it is dragged and updates the
-   * value of the scrollbar accordingly.
+   * value of the scrollbar accordingly. While the mouse is too far aside, the
+   * thumb and the value go back to where they were when it was pressed.
    */
   private void moveThumb(MouseEvent ev) {
+
+    boolean snapBack = isTooFarAside(ev);
 
     BoundedRangeModel thumbValues = ScrollBarUIBeta.getBar(owner).getModel();
     Rectangle thumbRect = ScrollBarUIBeta.getThumbSpan(owner);
@@ -56,7 +113,8 @@
       thumbStartP = ScrollBarUIBeta.getDecreaseButtonA(owner).getY() + ScrollBarUIBeta.getDecreaseButtonB(owner).getHeight();
       thumbEndP = ScrollBarUIBeta.getIncreaseButtonA(owner).getY() - thumbRect.height;
 
-      thumbMoveTo = Math.min(thumbEndP, Math.max(thumbStartP, ev.getY() - offset));
+      int wantedPos = snapBack ? pressedThumbY : ev.getY() - offset;
+      thumbMoveTo = Math.min(thumbEndP, Math.max(thumbStartP, wantedPos));
       ScrollBarUIBeta.applyThumbBounds(owner, thumbRect.x, thumbMoveTo, thumbRect.width, thumbRect.height);
 
     } else {
@@ -70,8 +128,15 @@
         thumbEndP = ScrollBarUIBeta.getDecreaseButtonE(owner).getX() - thumbRect.width;
       }
 
-      thumbMoveTo = Math.min(thumbEndP, Math.max(thumbStartP, ev.getX() - offset));
+      int wantedPos = snapBack ? pressedThumbX : ev.getX() - offset;
+      thumbMoveTo = Math.min(thumbEndP, Math.max(thumbStartP, wantedPos));
       ScrollBarUIBeta.applyThumbBoundsAt(owner, thumbMoveTo, thumbRect.y, thumbRect.width, thumbRect.height);
+    }
+
+    // Snapped back: restore the exact value, the thumb position alone is too coarse
+    if (snapBack) {
+      ScrollBarUIBeta.getBarOfOwner(owner).setValue(pressedValue);
+      return;
     }
 
     // Update the value of the scrollable component
